The trace helper that turns an AWT event id into its constant name only knows key, mouse, focus, paint and the original seven window ids. Component events (moved, resized, shown, hidden), mouse-wheel events and the newer window ids (gained focus, lost focus, state changed) all come out as "<evt id N not found>". That makes traces of configure and window traffic hard to read. It should name those ids too, and every id it names today should give the same text. The long chain of tests is also awkward to extend, so the lookup should be easy to add to.

Today evtString is a run of twenty-one if statements. Each one compares the incoming int against one AWT constant and returns that constant's name. When none match, it builds "<evt id " + evt + " not found>". The subclasses use it to label the AWT id they carry when they trace themselves. The key and mouse events pass keyEventID and mouseEventID into it, and the others probably do the same for whatever they queue.

The gap is in which ids the chain covers. The queue has an XCONFIGURENOTIFY kind and an XWINDOW kind. A configure notify probably ends up as a ComponentEvent move or resize on the AWT side, and a window event may well carry WINDOW_GAINED_FOCUS, WINDOW_LOST_FOCUS or WINDOW_STATE_CHANGED. None of those ids appear in the chain. Neither does MouseWheelEvent.MOUSE_WHEEL, although mouse traffic is exactly what the mouse subclass labels. So if any of these ids reaches evtString, the trace shows only a bare number. A trace is supposed to make the traffic readable, and here it does not.

The shape of the code is the second problem. Each new name costs two lines in a chain that tests every id one after another. Adding eight more ids would push it toward sixty lines of near-identical tests, with nothing to stop a name from being paired with the wrong constant. I want each id and its name written together once, and a single lookup in place of the linear walk.

I will fill a table from id to name once, when the class loads, and have evtString look the id up there. The file already leans on old-style library classes: StringBuffer throughout and no generics anywhere. A raw java.util.Hashtable keyed by Integer therefore fits the surrounding style better than a generic map would. A small private static helper, addEvt, takes an id and a name and puts the pair in the table. That way each registration is one readable line, and the constant and its string sit side by side, where a mismatch is easy to spot.

I considered keeping the if chain and just appending the new tests, which is the smallest step the code suggests. It leaves the chain longer and still linear, though, and every later addition stays just as clumsy. Parallel arrays of ids and names would also work with a loop. But they separate each id from its name by many lines, and a single missed entry shifts every name after it. The map keeps each pair on one line, and the lookup does not depend on position.

One behaviour of the chain has to survive: first match wins. With a map, a later put for the same key would silently replace an earlier name. That only matters if two AWT constants share a value. The component ids, window ids, key ids, mouse ids (the wheel included), focus ids and paint ids all sit in separate numeric ranges of the AWT id space, so no two registrations collide. Every id the chain answers today therefore maps to the same name as before. I will say in the comment on the table that every id is distinct, so a later addition that breaks this is visibly wrong.

Initialisation order needs care because everything is static. The table field must be declared with its initialiser before the static block that fills it, and the block must come before any call to evtString can happen. In textual order the field comes first, then the static block, then the helper. evtString only runs once the class is initialised. The earliest use is from a subclass constructor or toString, and by then the superclass's static state is complete. Hashtable is synchronized, and after class loading it is only read, so an event-dispatch thread and the native queue thread calling evtString at the same time is not a concern.

The new names need their classes imported: ComponentEvent and MouseWheelEvent from java.awt.event, plus java.util.Hashtable. The existing imports of FocusEvent, KeyEvent, MouseEvent, PaintEvent and WindowEvent stay, because the registrations still refer to those constants. I will box ids with Integer.valueOf rather than new Integer, because the constructor form is deprecated in current libraries, while valueOf has the same meaning.

Nothing else in the file has to move. toString, the X kind constants, count and counter, and id are untouched, and so is the not-found text, which keeps its exact spacing and wording. The javadoc on evtString currently lists key, mouse, focus, paint or window ids and says the method tests each in turn. Both parts become false, so I will reword it to name the component and mouse-wheel ids and to say it looks the id up. I will keep the 9999 example, since it still holds.

Two examples. An id of 9999 matches nothing today and falls through to "<evt id 9999 not found>". Under the new lines the lookup returns null, and the same StringBuffer expression produces the identical text. For MouseEvent.MOUSE_PRESSED, the chain reaches the sixth mouse test and returns "MOUSE_PRESSED". The map returns the same string in one step. The difference shows for something like ComponentEvent.COMPONENT_RESIZED: today that gives "<evt id " followed by its number and " not found>", and afterwards it gives "COMPONENT_RESIZED". MouseWheelEvent.MOUSE_WHEEL likewise changes from the not-found text to "MOUSE_WHEEL".

A test should pin down three things. First, every one of the twenty-one names the chain returns today still comes back unchanged for its constant. Second, each of the eight added ids gives its own name. Third, an arbitrary unused id such as 9999 still gives "<evt id 9999 not found>" exactly. A check that the table holds twenty-nine entries would catch a registration that silently replaced another, which is the one way a map could differ from the first-match chain.

Callers see no signature change. evtString stays package-level, static, takes an int and returns a String. The subclasses that append its result keep compiling and get the same text for every id they could get a name for before. The only visible difference is that more ids are now named where there used to be a bare number.

@@ -6,11 +6,14 @@
  */
 package com.novell.awt.nawt;
 
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.PaintEvent;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
     class NWidgetEvent extends QueueItem
 {
@@ -34,6 +37,48 @@
      * a bare NWidgetEvent.
      */
     int id;
+
+    /**
+     * AWT event ids mapped to their constant names for evtString, filled once when the class
+     * loads. Every id registered here is distinct, so no entry replaces another.
+     */
+    private final static Hashtable EVT_NAMES = new Hashtable();
+
+    static {
+        addEvt(ComponentEvent.COMPONENT_MOVED, "COMPONENT_MOVED");
+        addEvt(ComponentEvent.COMPONENT_RESIZED, "COMPONENT_RESIZED");
+        addEvt(ComponentEvent.COMPONENT_SHOWN, "COMPONENT_SHOWN");
+        addEvt(ComponentEvent.COMPONENT_HIDDEN, "COMPONENT_HIDDEN");
+        addEvt(KeyEvent.KEY_PRESSED, "KEY_PRESSED");
+        addEvt(KeyEvent.KEY_RELEASED, "KEY_RELEASED");
+        addEvt(KeyEvent.KEY_TYPED, "KEY_TYPED");
+        addEvt(MouseEvent.MOUSE_CLICKED, "MOUSE_CLICKED");
+        addEvt(MouseEvent.MOUSE_DRAGGED, "MOUSE_DRAGGED");
+        addEvt(MouseEvent.MOUSE_EXITED, "MOUSE_EXITED");
+        addEvt(MouseEvent.MOUSE_ENTERED, "MOUSE_ENTERED");
+        addEvt(MouseEvent.MOUSE_MOVED, "MOUSE_MOVED");
+        addEvt(MouseEvent.MOUSE_PRESSED, "MOUSE_PRESSED");
+        addEvt(MouseEvent.MOUSE_RELEASED, "MOUSE_RELEASED");
+        addEvt(MouseWheelEvent.MOUSE_WHEEL, "MOUSE_WHEEL");
+        addEvt(FocusEvent.FOCUS_GAINED, "FOCUS_GAINED");
+        addEvt(FocusEvent.FOCUS_LOST, "FOCUS_LOST");
+        addEvt(PaintEvent.PAINT, "PAINT");
+        addEvt(PaintEvent.UPDATE, "UPDATE");
+        addEvt(WindowEvent.WINDOW_ACTIVATED, "WINDOW_ACTIVATED");
+        addEvt(WindowEvent.WINDOW_CLOSED, "WINDOW_CLOSED");
+        addEvt(WindowEvent.WINDOW_CLOSING, "WINDOW_CLOSING");
+        addEvt(WindowEvent.WINDOW_DEACTIVATED, "WINDOW_DEACTIVATED");
+        addEvt(WindowEvent.WINDOW_DEICONIFIED, "WINDOW_DEICONIFIED");
+        addEvt(WindowEvent.WINDOW_ICONIFIED, "WINDOW_ICONIFIED");
+        addEvt(WindowEvent.WINDOW_OPENED, "WINDOW_OPENED");
+        addEvt(WindowEvent.WINDOW_GAINED_FOCUS, "WINDOW_GAINED_FOCUS");
+        addEvt(WindowEvent.WINDOW_LOST_FOCUS, "WINDOW_LOST_FOCUS");
+        addEvt(WindowEvent.WINDOW_STATE_CHANGED, "WINDOW_STATE_CHANGED");
+    }
+
+    private static void addEvt(int evt, String name) {
+        EVT_NAMES.put(Integer.valueOf(evt), name);
+    }
 
     /**
      * Prefixes the number and kind, e.g. event 7 of kind XMOUSE gives "7: XMOUSE: "; the XKEY text
@@ -62,52 +107,14 @@
 
 
     /**
-     * Maps an AWT key, mouse, focus, paint or window event id to its constant name by testing each
-     * in turn; an unknown id such as 9999 gives "<evt id 9999 not found>".
+     * Maps an AWT component, key, mouse, mouse wheel, focus, paint or window event id to its
+     * constant name by looking it up in EVT_NAMES; an unknown id such as 9999 gives
+     * "<evt id 9999 not found>".
      */
     static String evtString(int evt) {
-        if ( evt == KeyEvent.KEY_PRESSED )
-            return "KEY_PRESSED";
-        if ( evt == KeyEvent.KEY_RELEASED )
-            return "KEY_RELEASED";
-        if ( evt == KeyEvent.KEY_TYPED )
-            return "KEY_TYPED";
-        if ( evt == MouseEvent.MOUSE_CLICKED )
-            return "MOUSE_CLICKED";
-        if ( evt == MouseEvent.MOUSE_DRAGGED )
-            return "MOUSE_DRAGGED";
-        if ( evt == MouseEvent.MOUSE_EXITED )
-            return "MOUSE_EXITED";
-        if ( evt == MouseEvent.MOUSE_ENTERED )
-            return "MOUSE_ENTERED";
-        if ( evt == MouseEvent.MOUSE_MOVED )
-            return "MOUSE_MOVED";
-        if ( evt == MouseEvent.MOUSE_PRESSED )
-            return "MOUSE_PRESSED";
-        if ( evt == MouseEvent.MOUSE_RELEASED )
-            return "MOUSE_RELEASED";
-        if ( evt == FocusEvent.FOCUS_GAINED )
-            return "FOCUS_GAINED";
-        if ( evt == FocusEvent.FOCUS_LOST )
-            return "FOCUS_LOST";
-        if ( evt == PaintEvent.PAINT )
-            return "PAINT";
-        if ( evt == PaintEvent.UPDATE )
-            return "UPDATE";
-        if ( evt == WindowEvent.WINDOW_ACTIVATED )
-            return "WINDOW_ACTIVATED";
-        if ( evt == WindowEvent.WINDOW_CLOSED )
-            return "WINDOW_CLOSED";
-        if ( evt == WindowEvent.WINDOW_CLOSING )
-            return "WINDOW_CLOSING";
-        if ( evt == WindowEvent.WINDOW_DEACTIVATED )
-            return "WINDOW_DEACTIVATED";
-        if ( evt == WindowEvent.WINDOW_DEICONIFIED )
-            return "WINDOW_DEICONIFIED";
-        if ( evt == WindowEvent.WINDOW_ICONIFIED )
-            return "WINDOW_ICONIFIED";
-        if ( evt == WindowEvent.WINDOW_OPENED )
-            return "WINDOW_OPENED";
+        String name = (String)EVT_NAMES.get(Integer.valueOf(evt));
+        if ( name != null )
+            return name;
         return new StringBuffer("<evt id ").append(evt).append(" not found>"). toString();
     }
 }
